Once a calendar guide has been dismissed for good, nothing brings it back. Someone who closed the scenario setting, three-day, mail-merge or weather guide too quickly cannot see it again, and support has no way to help short of clearing app data. Please make it possible to turn all dismissed guides back on in one go, and to ask whether any guide is currently dismissed, so a screen can offer this only when it is useful. The three-day and mail-merge guides should also be queryable like the other two. Existing dismissals must keep working as they do now.

Each guide has one boolean preference that acts as its memory. When a hide method runs with its flag true and the view is held, it writes false to that preference. The setting and weather checks read the value with true as the default, so a fresh install sees the guide, and a user who dismissed it does not. In the regions I am touching, every write is false. The comment above the setting guide's hide method even says that it will not be enabled again, so dismissal is a one-way door by design.

That is a harsh design for something meant to teach. These guides are probably easy to close by accident, and the weather one matters beyond its own popup: the settings screen consults `isWeatherGuideEnabled` before building it, and the schedule drawer uses the same answer to show or hide its red dot. Once the stored value is false, both stay off until the stored data itself changes.

The second gap is that only two of the four guides can be asked about here. The three-day and mail-merge preferences are written in their hide methods, but there is no matching check beside `isScenarioSettingTipsEnabled`. To answer whether anything has been dismissed, I need all four answers, so I add `isScenario3DayTipsEnabled` and `isScenarioMailMergeTipsEnabled` with the same true default. Any code that reads those two preferences directly can keep doing so, since the stored names and types do not move.

With more readers and writers per preference, repeating the literals becomes a real hazard: a typo in a reset would silently write a key nobody reads. I therefore give each key one private constant and use it in the checks, the hide methods and the new code. The strings themselves stay exactly as they are, because existing users have values saved under them.

The reset itself covers all four guides together rather than taking a selector. The callers suggest why: the mail-merge guide is launched from the listener that fires when the three-day guide is dismissed. Re-enabling mail-merge alone would probably achieve nothing visible while the three-day guide stays off. One `resetTips` call avoids offering a combination that looks broken, and it matches what a user would expect from a single "show tips again" entry.

I considered simply writing true to all four keys without looking. That would be shorter, but it would rewrite values that are already enabled, and it would blur when the sync call should happen. A small private helper, `restoreTips`, reads one key, returns false if the guide is still enabled, and otherwise writes true, logs the key and returns true. It leaves untouched guides untouched, and the log names only what actually came back.

The sync call needs care. In `hideWeatherGuide`, `SyncStateManager.update` follows immediately after the weather preference is written, and nothing of the kind follows the other writes I touch. Flipping that preference back is the same sort of change, so `resetTips` calls `update` when the weather guide was really restored and skips it otherwise. What `update` does downstream still has to be checked, but pairing it with every weather write is the consistent choice.

Take a user who dismissed the weather and three-day guides, so `pref_key_weather_guide` and `pref_key_scenario_3_day` hold false and the other two have never been written. Today `isWeatherGuideEnabled` gives false, and nothing in this class turns that back to true. With the new code `hasDismissedTips` gives true, and `resetTips` writes true to those two keys, calls `update` once and logs two lines. After that `isWeatherGuideEnabled` and `isScenario3DayTipsEnabled` both give true, and `hasDismissedTips` gives false.

Now take a user who has never dismissed anything. All four checks fall back to true, `hasDismissedTips` gives false, and calling `resetTips` anyway writes nothing, logs nothing and leaves `update` alone. That makes the reset safe to call twice in a row, and it lets a settings entry hide itself by asking the question first instead of guessing.

A guide may be on screen when the reset runs. I leave the held views alone, because the reset concerns what is remembered, not what is displayed. If the user then closes that guide for good, its hide method still finds the view, sets it GONE and writes false again, which is right: the newest decision wins. The reset also does not pop up anything by itself; guides return at the moments when their screens normally show them. Because only preferences are involved, all four new public methods are static, like the existing checks.

Three comments would otherwise become wrong or incomplete. The file header says a guide counts as enabled until it is hidden with persistence, the setting check says it returns true until a persisted hide, and the hide method's description says the guide will not be enabled again. Each has to mention the reset. No existing method changes its signature or its result for stored values that exist today, so callers behave as before until something calls the reset. The entry that would call it is separate work in the settings screen.

A test should start each key at false in turn and check that `hasDismissedTips` is true and that `resetTips` makes the matching check true again. It should assert that `update` runs once when the weather key was false, and not at all when only one of the other three was. It should confirm that a reset with nothing dismissed performs no writes. Finally, it should hide a held view with true after a reset and see the guide disabled again, which proves that dismissal still persists.

@@ -4,7 +4,8 @@
  * writes false to that guide's preference only when its flag is true, logs, and nulls the field.
  * If the field is already null, it does nothing, so no preference is written and nothing is
  * logged. The enabled checks read those preferences with true as the default, so a guide counts as
- * enabled until it is hidden with persistence.
+ * enabled until it is hidden with persistence. resetTips writes true back to the preferences of
+ * the guides hidden that way, so they count as enabled again.
  */
 package com.alibaba.android.calendar.manager;
 
@@ -16,6 +17,12 @@
 import unnamed.SyncStateManager;
 
 public final class TipsManager {
+    // Stored names. Saved dismissals depend on them, so they must not change.
+    private static final String PREF_KEY_SCENARIO_SETTING = "pref_key_scenario_change_view_setting";
+    private static final String PREF_KEY_SCENARIO_3_DAY = "pref_key_scenario_3_day";
+    private static final String PREF_KEY_SCENARIO_MAIL_MERGE = "pref_key_scenario_mail_merged";
+    private static final String PREF_KEY_WEATHER_GUIDE = "pref_key_weather_guide";
+
     private static final TipsManager INSTANCE = new TipsManager();
     public CommonGuideView scenario3DayTips;
     public CommonGuideView scenarioMailMergeTips;
@@ -52,19 +59,28 @@
     }
 
     public static boolean isScenarioSettingTipsEnabled() {
-        // Returns true until hideScenarioSettingTips(true) runs while the view is held.
-        return PreferenceUtils.getBoolean("pref_key_scenario_change_view_setting", true);
+        // Returns true until hideScenarioSettingTips(true) runs while the view is held, and
+        // again after resetTips().
+        return PreferenceUtils.getBoolean(PREF_KEY_SCENARIO_SETTING, true);
+    }
+
+    public static boolean isScenario3DayTipsEnabled() {
+        return PreferenceUtils.getBoolean(PREF_KEY_SCENARIO_3_DAY, true);
+    }
+
+    public static boolean isScenarioMailMergeTipsEnabled() {
+        return PreferenceUtils.getBoolean(PREF_KEY_SCENARIO_MAIL_MERGE, true);
     }
 
     /**
-     * With z true the guide is recorded as seen and will not be enabled again.
+     * With z true the guide is recorded as seen and stays disabled until resetTips() runs.
      * With z false it is only hidden for now.
      */
     public final void hideScenarioSettingTips(boolean z) {
         if (this.scenarioSettingTips != null) {
             this.scenarioSettingTips.setVisibility(View.GONE);
             if (z) {
-                PreferenceUtils.putBoolean("pref_key_scenario_change_view_setting", false);
+                PreferenceUtils.putBoolean(PREF_KEY_SCENARIO_SETTING, false);
             }
             Logger2.log("[TipsManager] hideScenarioSettingTips.", String.valueOf(z));
             this.scenarioSettingTips = null;
@@ -79,7 +95,7 @@
         if (this.scenario3DayTips != null) {
             this.scenario3DayTips.setVisibility(View.GONE);
             if (z) {
-                PreferenceUtils.putBoolean("pref_key_scenario_3_day", false);
+                PreferenceUtils.putBoolean(PREF_KEY_SCENARIO_3_DAY, false);
             }
             Logger2.log("[TipsManager] hideScenario3DayTips.", String.valueOf(z));
             this.scenario3DayTips = null;
@@ -90,7 +106,7 @@
         if (this.scenarioMailMergeTips != null) {
             this.scenarioMailMergeTips.setVisibility(View.GONE);
             if (z) {
-                PreferenceUtils.putBoolean("pref_key_scenario_mail_merged", false);
+                PreferenceUtils.putBoolean(PREF_KEY_SCENARIO_MAIL_MERGE, false);
             }
             Logger2.log("[TipsManager] hideScenarioTwoMailMergeTips.", String.valueOf(z));
             this.scenarioMailMergeTips = null;
@@ -108,8 +124,44 @@
         hideWeatherGuide(false);
     }
 
+    /**
+     * True when at least one guide is recorded as seen, so resetTips() has something to restore.
+     */
+    public static boolean hasDismissedTips() {
+        return !isScenarioSettingTipsEnabled()
+                || !isScenario3DayTipsEnabled()
+                || !isScenarioMailMergeTipsEnabled()
+                || !isWeatherGuideEnabled();
+    }
+
+    /**
+     * Enables every guide that is recorded as seen. Views that are held now are left alone, and
+     * nothing is shown by this call. SyncStateManager.update runs only when the weather
+     * preference is written, as in hideWeatherGuide.
+     */
+    public static void resetTips() {
+        restoreTips(PREF_KEY_SCENARIO_SETTING);
+        restoreTips(PREF_KEY_SCENARIO_3_DAY);
+        restoreTips(PREF_KEY_SCENARIO_MAIL_MERGE);
+        if (restoreTips(PREF_KEY_WEATHER_GUIDE)) {
+            SyncStateManager.update();
+        }
+    }
+
+    /**
+     * Returns true only when the guide was disabled and its preference has been written.
+     */
+    private static boolean restoreTips(String key) {
+        if (PreferenceUtils.getBoolean(key, true)) {
+            return false;
+        }
+        PreferenceUtils.putBoolean(key, true);
+        Logger2.log("[TipsManager] restoreTips.", key);
+        return true;
+    }
+
     public static boolean isWeatherGuideEnabled() {
-        return PreferenceUtils.getBoolean("pref_key_weather_guide", true);
+        return PreferenceUtils.getBoolean(PREF_KEY_WEATHER_GUIDE, true);
     }
 
     /**
@@ -120,7 +172,7 @@
         if (this.weatherGuideTips != null) {
             this.weatherGuideTips.setVisibility(View.GONE);
             if (z) {
-                PreferenceUtils.putBoolean("pref_key_weather_guide", false);
+                PreferenceUtils.putBoolean(PREF_KEY_WEATHER_GUIDE, false);
                 SyncStateManager.update();
             }
             Logger2.log("[TipsManager] hideWeatherGuide.", String.valueOf(z));
